The binding's constructor takes parameters named titleText and firstIcon but stores them in closeTextView and closeImageView. The fields are also declared in a different order from the constructor. Both need a comment to explain the mapping. Names and order should line up so the binding reads directly.

The constructor of SurveyLastBinding takes its views as titleText, firstIcon, secondIcon, bodyText and footerText. It assigns titleText to closeTextView and firstIcon to closeImageView. The Javadoc above it exists only to warn about that renaming. The field declarations follow yet another order: bodyText, closeTextView, closeImageView, footerText, secondIcon. Anyone checking which view ends up where has to hold two orderings in mind: the declarations and the parameter list, which the assignment block follows. The mismatch is the whole source of the awkwardness. It carries no information, because nothing but the constructor body ever sees the parameter names.

I can fix this by naming the parameters after the fields they feed and declaring the fields in the same order the constructor receives them. After that, every assignment reads this.x = x, and the warning comment can shrink to a statement that parameters and fields match. I considered keeping the parameter names and renaming the fields instead. The fields are public and final, though, and the SurveyBinding subclass and probably the fragments use them as closeTextView and closeImageView, so renaming them would break callers. Parameter names are not part of the binary or source contract for a subclass calling super, so changing them is safe.

Positions stay exactly as they are: closeTextView first, then closeImageView, secondIcon, bodyText and footerText. The super call with _bindingComponent, _root and _localFieldCount is untouched. SurveyBinding passes its views by position, so its super call keeps compiling and each view lands in the same field as today. For example, a TextView passed first still ends up in closeTextView, and an ImageView passed second still ends up in closeImageView. Reordering the field declarations changes no behaviour, because each final field is assigned once in the constructor, and the @NonNull annotations go along with their fields.

Nothing else needs to change. The inflate overloads and getViewModel do not touch these names. A test only needs to confirm that, after inflation, each public view field refers to the view passed in that constructor position, which holds both before and after this work.

@@ -31,30 +31,30 @@
     protected SurveyViewModel mViewModel;
 
     @NonNull
-    public final TextView bodyText;
-
-    @NonNull
     public final TextView closeTextView;
 
     @NonNull
     public final ImageView closeImageView;
 
     @NonNull
+    public final ImageView secondIcon;
+
+    @NonNull
+    public final TextView bodyText;
+
+    @NonNull
     public final TextView footerText;
 
-    @NonNull
-    public final ImageView secondIcon;
-
     /**
-     * The parameters map to differently named fields: titleText becomes closeTextView and
-     * firstIcon becomes closeImageView, so a subclass passes views by position.
+     * The view parameters are passed by position in field declaration order and are assigned
+     * to the fields of the same name.
      */
     protected SurveyLastBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                TextView titleText, ImageView firstIcon, ImageView secondIcon, TextView bodyText,
-                                TextView footerText) {
+                                TextView closeTextView, ImageView closeImageView, ImageView secondIcon,
+                                TextView bodyText, TextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.closeTextView = titleText;
-        this.closeImageView = firstIcon;
+        this.closeTextView = closeTextView;
+        this.closeImageView = closeImageView;
         this.secondIcon = secondIcon;
         this.bodyText = bodyText;
         this.footerText = footerText;
